On the report edit screen, tapping the toolbar back arrow closes the page at once, even when the user has uploaded new pictures or typed remarks that were never submitted. That work is lost without warning, and every picture has to be picked and uploaded again.

Please ask for confirmation before leaving when there are unsubmitted pictures or changed remarks. Both the toolbar arrow and the system back button should behave this way. Cancelling keeps the user on the page with everything intact. If nothing is pending, or everything was submitted successfully, leaving should stay immediate.

In onClick, the iv_back branch calls finish() with no condition. The only thing in front of it is the OnClickUtil.isTooFast() guard, which filters repeated taps and knows nothing about what is on the page. The system back button has no handling of its own in the places I am changing, so it probably falls through to the platform default and closes the screen just as abruptly.

This matters because pictures on this page exist in two stages. They are uploaded first and held in mUpdateList, and they become part of the report only when the user submits them. Between those two moments the activity holds the only list that ties the uploaded URLs to this report, so finishing it throws that list away. The text in etRemarks is in the same position: it lives in the view until it is sent.

To decide whether a prompt is needed, I have to know what is already safe. For remarks, that is whatever the page showed after loading. The checkDetailLD observer fills etRemarks through TextUtil.setText(it.remark), and I do not want to assume that the result equals the raw remark. So I read the text back from etRemarks right after it is set and keep it in mSavedRemark. The later comparison is then between two values read from the same view in the same way, and a placeholder or normalisation in TextUtil cannot cause a false prompt.

For pictures, the simplest test would be whether mUpdateList holds more than the add tile. That goes wrong after a successful submission, because nothing in the success branch of addPicsLD suggests that the list is emptied. If the user gets past the success dialog without closing the page, pictures that were already sent would still trigger the warning. I therefore keep the submitted URLs in mSavedPics, taken from mRealList when the String result arrives, and treat only uploaded items missing from mSavedPics as pending. mSavedRemark is refreshed at the same moment. A failed submission updates neither field, so the prompt still protects the user's work.

Take a report whose remark loads as "old box", where the user uploads one picture with URL a and taps the arrow. Today finish() runs and a is gone from the page. With the check in place, mSavedPics is empty, so a counts as pending and the confirm dialog opens. Once a is submitted successfully, mSavedPics holds a, mSavedRemark equals the current text, and the arrow calls finish() directly again. If the user then uploads b as well, b is not in mSavedPics and the question returns.

Asking whether any uploaded picture is missing from mSavedPics is better than comparing the two lists for equality. If the user deletes a picture that was already sent, the lists differ, yet nothing unsent would be lost, and a prompt would only confuse. Changing "old box" to "old box, scratched" without adding a picture does prompt, because typed text is work too. Typing it back to "old box" makes the page clean again. Before the detail arrives, mSavedRemark is the empty string, which should match an untouched field, so backing out of a slow load stays immediate.

The arrow and onBackPressed share hasUnsentInput() and confirmLeave(), so they cannot drift apart. When nothing is pending, the arrow still calls finish() and the system button still goes to super.onBackPressed(). The dialog ignores the back button and outside touches, so the user has to choose: confirming calls finish(), while cancelling runs an empty action and leaves the lists and the text alone. IdentifyFragment starts this activity with only the mid extra, and that contract does not change.

Tests should pin down that an untouched page closes at once from both exits, and that an uploaded picture or an altered remark keeps the activity open until the dialog is confirmed. They should also cover a successful submission clearing the pending state and a failed one preserving it. It still has to be checked that BaseActivity leaves onBackPressed open to override.

@@ -94,6 +94,17 @@
      * 更新图片，过滤默认样式后
      */
     private val mRealList = arrayListOf<UploadImagesBean>()
+
+    /**
+     * URLs of the uploaded pictures that addPics has already accepted; any other uploaded picture
+     * is still waiting to be submitted.
+     */
+    private var mSavedPics = listOf<String>()
+
+    /**
+     * Remarks text as last loaded or submitted, read back from the input field.
+     */
+    private var mSavedRemark = ""
 
     /**
      * 压缩后的图片路径列表
@@ -246,7 +257,7 @@
         if (OnClickUtil.isTooFast()) return
 
         when (v?.id) {
-            R.id.iv_back -> finish()
+            R.id.iv_back -> if (hasUnsentInput()) confirmLeave() else finish()
             R.id.tv_update -> {
                 // Only mBean is in the list, so the user is told to add pictures and nothing is
                 // sent.
@@ -275,6 +286,37 @@
                 viewModel.addPics(mid.toString(), builder.toString(), TextUtil.getText(dataBinding.etRemarks))
             }
         }
+    }
+
+    override fun onBackPressed() {
+        // Same check as the toolbar arrow.
+        if (hasUnsentInput()) confirmLeave() else super.onBackPressed()
+    }
+
+    /**
+     * True when an uploaded picture (type 2) has not been submitted yet, or when the remarks
+     * differ from the text last loaded or submitted.
+     */
+    private fun hasUnsentInput(): Boolean {
+        if (mUpdateList.any { it.itemType == 2 && it.pic_url !in mSavedPics }) return true
+        return dataBinding.etRemarks.text.toString() != mSavedRemark
+    }
+
+    /**
+     * Asks before closing the page; cancelling keeps the pictures and remarks as they are.
+     */
+    private fun confirmLeave() {
+        XPopup.Builder(this)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asConfirm(
+                "离开页面", "补充的图片或备注尚未提交，确定离开吗？", "取消", "确定",
+                {
+                    finish()
+                }, {},
+                false, R.layout.dialog_confirm
+            )
+            .show()
     }
 
     private fun savePic(url: String) {
@@ -446,6 +488,8 @@
                     }
                     mAdapter.setList(mList)
                     dataBinding.etRemarks.setText(TextUtil.setText(it.remark))
+                    // Read back from the field so that later comparisons see the same form.
+                    mSavedRemark = dataBinding.etRemarks.text.toString()
                 }
                 is Throwable->{
                     // A failed load leaves nothing to show, so confirming the dialog closes the
@@ -505,6 +549,9 @@
             dismissProgress()
             when(it){
                 is String->{
+                    // Everything just sent is safe, so leaving no longer needs a confirmation.
+                    mSavedPics = mRealList.map { bean -> bean.pic_url }
+                    mSavedRemark = dataBinding.etRemarks.text.toString()
                     simpleDialogFragment(this){
                         imageDrawable = ResourcesCompat.getDrawable(resources, R.mipmap.popup_tick, theme)
                         text1 = getString(R.string.request_update_succeed)
